On the directory text page, a button without a local PDF always hands its target to the web page opener, whatever kind of target it is. A phone number, text message or email target is therefore treated as a web address, although a directory is where people expect to call or write to someone.

Tapping such a button should open the dialer, the messaging app or the email app with the address filled in. It must not place a call by itself. Web targets, local PDFs and devices without a suitable app should behave as they do today.

The click observer on viewModel.buttonClicks makes exactly one decision today. If it.second.localPath is null or empty, it calls openUrl with it.first and the button label; otherwise it starts MainPdfActivity. The target string itself is never examined, so its scheme has no influence on where the user ends up. That is fine for web pages, but a target such as tel:5550123 takes the same path and gets the same title treatment as a page.

I cannot be certain from this observer what openUrl does with a tel target. It lives in a browser package and takes a title, so it is probably built around showing a page, and how it treats other schemes still has to be checked. Either way, the choice belongs in this observer, because it already picks the destination for each button. Changing openUrl instead would alter a shared helper, and other screens probably call it with expectations of their own.

The platform already has the right intents for this. ACTION_DIAL with a tel URI opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. ACTION_CALL would place the call at once and require that permission, which is too much for a single tap on a menu button. For sms, smsto and mailto I use ACTION_SENDTO, which addresses messaging and email apps specifically, whereas a general send action would also attract unrelated sharing targets.

I want the mapping from string to intent to be separate from starting it. contactIntent takes the target and returns an Intent, or null when the scheme is not one of the four. openContactTarget starts that intent and reports whether it succeeded. The observer then only has to call openUrl when the answer is false. I make contactIntent internal so that a test can check the action and the URI without launching a fragment, and its parameter is nullable so that it accepts the event's string whether or not that is declared nullable.

Take tel:5550123 on a button with an empty localPath. Under the present lines the condition is true, and openUrl receives tel:5550123 together with the label. Under the new lines contactIntent parses the string, finds the scheme tel and returns an ACTION_DIAL intent for tel:5550123. startActivity opens the dialer, openContactTarget returns true, and openUrl is not called. A plain 5550123 has no scheme, so contactIntent returns null and the string still goes to openUrl. I do not try to guess that bare digits are a phone number, since that could misroute targets that work now.

Schemes typed by hand vary in case, and intent filters compare schemes case-sensitively. A target written as TEL:5550123 with a leading space would miss a naive comparison, and even if it matched, the dialer might not accept the upper-case scheme. I therefore trim the string and call normalizeScheme on the parsed Uri before looking at the scheme, and the same normalized Uri goes into the intent. Both spellings then produce tel:5550123. The trimming affects only the contact intent: when the result is null, openUrl still receives it.first exactly as the event delivered it.

Some devices have no dialer or no email app, and startActivity then throws ActivityNotFoundException. I catch that exception and return false, so the target falls through to openUrl as it does now. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility rules can make it return null for an app that is installed, unless the manifest declares the query. Trying the launch and catching the one specific exception avoids that false negative and needs no manifest change.

The order of the checks matters. The contact handling sits inside the branch for a missing localPath, so a button that has a local file still opens the PDF, even if its target string happens to start with tel. That branch also keeps its guarantee that localPath is non-empty, which the comment about the !! operator relies on. DirectoryPagerAdapter creates this fragment through newInstance without arguments, and that factory keeps its signature, so nothing changes there.

Two comments would become false and have to move with the behaviour. The description at the top says that clicks open either a URL or a local PDF, and the comment in the observer says that a string without a local file is opened as a URL. Both need to mention the contact apps. One limit remains: a raw # in a tel target starts a URI fragment, so a service code that ends in # has to be written with %23 in the data.

A test of contactIntent should pin down ACTION_DIAL for tel, ACTION_SENDTO for sms, smsto and mailto, the normalized Uri for an upper-case scheme with surrounding spaces, and null for http, https, a bare number, a blank string and null. A fragment test should cover the routing: a tel target with no local file starts the dialer intent, the same target with a localPath goes to MainPdfActivity, and a missing app falls back to openUrl. An instrumented or Robolectric environment is needed, because Uri and Intent are platform classes.

@@ -2,11 +2,15 @@
  * Shows a directory entry as text inside the shared DirectoryFragment base. It supplies the base
  * with its header image and transparent container, and fills the details list with
  * directoryTextAdapter. The view model's LiveData drives the bottom button menu, the list content
- * and the header image. Button clicks open either a URL or a local PDF, depending on whether the
- * button has a localPath.
+ * and the header image. A button with a localPath opens a local PDF. Without one, phone, text
+ * message and email targets open the matching app on the device, and any other target opens as a
+ * URL.
  */
 package galsatia.pgs.com.galsatia.features.directories.directory.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +57,13 @@
         }
 
         viewModel.buttonClicks.observe(viewLifecycleOwner, EventObserver {
-            // The event pairs a target string with a button. With no local file, the string is
-            // opened as a URL titled by the button label.
+            // The event pairs a target string with a button. With no local file, a phone, text
+            // message or email target goes to the matching app, and any other string is opened
+            // as a URL titled by the button label.
             if (it.second.localPath.isNullOrEmpty()) {
-                requireContext().openUrl(it.first, it.second.label)
+                if (!openContactTarget(it.first)) {
+                    requireContext().openUrl(it.first, it.second.label)
+                }
             } else {
                 // The file name comes from the local path, so "/x/docs/guide.pdf" yields
                 // "guide.pdf". The !! cannot fail, because the branch requires a non-empty path.
@@ -76,6 +83,21 @@
         }
     }
 
+    /**
+     * Starts the dialer, messaging or email app for a contact target. Returns false when the
+     * target has no contact scheme or no installed app accepts it, so that the caller can open
+     * it as a URL instead.
+     */
+    private fun openContactTarget(target: String?): Boolean {
+        val intent = contactIntent(target) ?: return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,8 +111,29 @@
     }
 
     companion object {
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMS_TO = "smsto"
+        private const val SCHEME_EMAIL = "mailto"
+
         fun newInstance(): DirectoryTextFragment {
             return DirectoryTextFragment()
         }
+
+        /**
+         * Builds the intent for a phone, text message or email target, or returns null for any
+         * other target. The dialer is only opened with the number, so the user places the call.
+         */
+        internal fun contactIntent(target: String?): Intent? {
+            if (target.isNullOrBlank()) return null
+            // Intent filters match schemes case-sensitively, so "TEL:" must become "tel:".
+            val uri = Uri.parse(target.trim()).normalizeScheme()
+            val action = when (uri.scheme) {
+                SCHEME_PHONE -> Intent.ACTION_DIAL
+                SCHEME_SMS, SCHEME_SMS_TO, SCHEME_EMAIL -> Intent.ACTION_SENDTO
+                else -> return null
+            }
+            return Intent(action, uri)
+        }
     }
 }
